When a photo finishes decoding, the view switches from whatever it was showing, usually a placeholder or a recycled thumbnail, to the new photo in a single frame. In a scrolling gallery this pops visibly, and callers have no way to ask for a smoother hand-over. The task should offer an opt-in cross-fade: the caller states a duration in milliseconds before starting the load, and the view blends from its current content to the photo over that time. Callers that do not opt in must see exactly today's behaviour, and the cached drawable must stay the plain photo.

Today `onPostExecute` does three things once a `BitmapDrawable` arrives. It returns early when the drawable is null. It puts the drawable into `ImageCache` under `assetPath`. If the view's tag still equals `assetPath`, it calls `imageView.setImageDrawable(drawable)` and clears the tag. That swap is abrupt. Whatever the view held a moment before, a placeholder or a stale thumbnail from a recycled row, is replaced in one frame. The class has no knob to change that, although the gallery and the photo viewer both build tasks for their views and would benefit from one.

I want an optional fade duration that is zero by default. Zero keeps the exact current path. A positive value makes the task wrap the old and new content in a `TransitionDrawable` with cross-fading enabled, set that on the view, and start the transition for the given number of milliseconds. The option belongs on the task rather than on the view or the cache, because the task is the one place that knows the photo arrived asynchronously. A cache hit that a caller shows directly has nothing to fade from, and should stay instant.

The setting comes in through a chained setter that returns the task. A caller can then write `new ImageLoadTask(view, path).setFadeDuration(300).execute()` without touching the existing constructor, so every current construction compiles and behaves as before. I considered a third constructor argument instead. It would multiply constructors for a value most callers leave alone, and the setter reads better at the call site. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` that quotes the value. A plain `int` field is enough. The setter runs before `execute` on the main thread, and `onPostExecute` reads the field on the main thread, so no synchronisation is involved.

The fade itself lives in a small private helper next to `onPostExecute`. It has two edge cases. First, the view may have no drawable at all. `TransitionDrawable` needs a real first layer, so in that case I use a transparent `ColorDrawable`, and the photo fades in from nothing. Second, a recycled view may still hold a `TransitionDrawable` from an earlier fade. Wrapping that again would nest transitions with every reuse and keep old bitmaps reachable. So when the current drawable is a `TransitionDrawable`, I take its top layer, the photo it was fading to, and fade from that instead.

The cache keeps receiving the plain `BitmapDrawable`, never the transition. A transition carries per-view animation state, and sharing it through the cache would let one view's fade drive another's. The `put` call stays above the tag check and is untouched. The tag check and the `setTag(null)` also stay as they are, so a view that has moved on to another asset is still left alone.

Two examples. A task for `lavender.jpg` with no fade set, whose view still carries that tag, behaves as it does now: the view gets the `BitmapDrawable` at once and the tag becomes null. The same task with `setFadeDuration(300)`, on a view showing a placeholder, gets a `TransitionDrawable` with the placeholder as layer zero and the photo as layer one. It starts at the placeholder and blends to the photo over 300 ms, and the tag is again cleared. If that view's tag had changed in the meantime, neither version touches it, and both still cache the photo.

The transition's intrinsic size is the larger of its two layers. A placeholder much bigger than the photo could therefore affect how the view scales during and after the fade. That is a reason to keep the fade opt-in rather than turn it on everywhere. The imports grow by `Color`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the platform graphics package the file already uses. The class comment gains a sentence about the optional cross-fade.

A test should pin down three things. A task without the setter leaves a `BitmapDrawable` on the view, as today. A task with a positive duration leaves a `TransitionDrawable` whose top layer is the loaded photo. `setFadeDuration(-1)` throws. The existing test for a missing asset should be unaffected, since a null result still returns before any fade logic runs.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -15,12 +19,15 @@
  * Decodes a photo asset off the main thread, scaled down by powers of two to no less than the
  * view's size (the screen's where the view has no fixed size), and caches it. The view gets the
  * photo only while its tag still names this asset, as a recycled view may have moved on.
+ * Optionally the view cross-fades from its current content to the photo; the cache always
+ * holds the plain photo.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String assetPath;
     private final int targetWidth;
     private final int targetHeight;
+    private int fadeDurationMillis;
 
     public ImageLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
@@ -29,6 +36,20 @@
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         this.targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
         this.targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+    }
+
+    /**
+     * Cross-fades from whatever the view currently shows to the loaded photo over the given
+     * number of milliseconds. Zero, the default, swaps the photo in at once.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ImageLoadTask setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDurationMillis = millis;
+        return this;
     }
 
     @Override
@@ -66,8 +87,27 @@
         }
         ImageCache.getInstance(imageView.getContext()).put(assetPath, drawable);
         if (assetPath.equals(imageView.getTag())) {
-            imageView.setImageDrawable(drawable);
+            if (fadeDurationMillis > 0) {
+                crossFadeTo(drawable);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
             imageView.setTag(null);
         }
     }
+
+    private void crossFadeTo(Drawable drawable) {
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable earlier = (TransitionDrawable) previous;
+            previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {previous, drawable});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMillis);
+    }
 }
